The lottery tab's football page is covered by one long test that checks row order, percent bars, the header buttons and the league filter in a single pass. When one step breaks, every later check goes unrun, and the failure's name says nothing about what broke. The coverage also has gaps. Only one bar is checked, and only for a match on sale. Nobody checks that the filter opens with every league ticked, and only one direction of the filter is exercised. Split the test into focused cases and fill these gaps, keeping every existing check.

Today `footballPageShowsMatchesAndFiltersByLeague` does everything in one run. It hosts `MainLotteryFragment`, takes the football page's `RecyclerView` and waits for match rows. It then asserts the order m1, m4, m2 and inspects the first and second match rows. Next it fetches the header row as the second `ArticleItem` row and clicks `itemPnl` and `filterIv`, checking both started intents. Last, it builds `MatchFilterActivity` from the filter intent, unticks 英超, confirms, and waits for m4, m2. Because every assertion sits in one method, a broken percent bar hides whether the filter still works, and the reported name does not say which part went wrong.

The checks themselves also stop short. The bar is checked for m1 only: 60 against 20 gives 60 / 80 = 75. m2 is seeded with 50 and 50 votes, yet nothing looks at its row. So no check covers the bar for an ended match, or for votes that split evenly. The seeded data is already there and nobody reads it. For m1 the test asserts the name, the percent and the progress. It never asserts that the panel is visible, even though the very next check relies on the panel being hidden for m4's 0 and 0.

The filter screen is checked for its box count and the hidden jingcai option. The loop that finds the 英超 box carries a comment saying the other league "stays ticked", which assumes every box starts ticked. No assertion pins that down. If the filter opened with a league unticked, the round trip could still end on m4, m2 and the test would pass for the wrong reason. Only 英超 is ever unticked. The other direction also exercises a page rule: 西甲 unticked should leave 英超's matches, and m3 is 英超's but in play. So that case shows whether the in-play match stays out after filtering as well as before.

I split the method into focused tests, each hosting its own tab against the server that `setUp` seeds. Robolectric gives each test method a fresh application, and `setUp` runs before each one. Each test therefore starts from the same four matches and the same home block, with review mode already off. The split costs a little more time per run, but the tests stay independent.

To keep the pieces short I add a few private helpers next to `rowView`. One takes the hosted tab and returns the football list once its match rows have arrived. It is the old opening of the method, the `page(tab, 0)` lookup followed by `waitFor` until `matchIds` is non-empty. Another returns the header row, the second `ArticleItem` row, as before. A third clicks the header's `filterIv` and builds `MatchFilterActivity` from the intent it started. That is the old step, so the filter still sees the leagues the page passed. A fourth clicks the box whose text equals a league name. It throws an `AssertionError` naming the league when no box matches, just as `rowView` does for a missing row. Without that throw, a renamed league would silently leave the filter unchanged.

I keep the existing static helpers (`match`, `outOfReview`, `host`, `waitFor`, `page`, `rows`, `matchIds`, `rowView`) exactly as they are. Other lottery tests import them, and their calls must keep compiling and behaving the same. The new helpers are private, so nothing outside depends on them. Test method names are not referenced elsewhere, so renaming the old method is safe.

The first test keeps only the order check, m1, m4, m2, with its comment about on-sale by day, then ended, with in-play left out. The second test holds the bar checks. It keeps the three assertions on m1 and adds one asserting that m1's `percentPnl` is `VISIBLE`, so the pair with m4's `GONE` really tests the rule. It keeps the m4 check. It then takes the third match row, which is m2. I expect its panel to show, since the votes are not both zero, with 皇马 as the name and "50%". The bar should sit at 50, the same formula as m1's: 50 / (50 + 50) × 100 = 50, just as 60 / 80 × 100 = 75. I infer that the panel hides only when both percents are zero, from the seeded m4 case and the comment beside it. Ended matches probably share the row layout with matches on sale, since both come back as `SoccerRecommendInfo`.

The third test is the header. It checks the title "单场推荐", clicks `itemPnl`, and checks that `MatchRecommendActivity` is started with `defaultLive` 0. It then clicks `filterIv` and checks the target class and the `actionFrom` extra "FootballRecommendFragment". The old comment that explained building the filter activity from this intent moves into the filter helper's doc. The comment that mentioned 英超 leaving 西甲 no longer belongs here, so it shrinks to what this test does.

The fourth test opens the filter and keeps the existing checks: two children in `leagueList` and `jingcaiCheck` `GONE`. It also walks the boxes, collects their texts and asserts each one is checked. The failure message names the league. Finally it asserts that the texts include both 英超 and 西甲. I check membership rather than order, because the order of the boxes is the filter activity's business and no current line fixes it. This is the only new import, `assertTrue` from JUnit, which the file already uses for `assertEquals`.

The fifth test is the old round trip, unchanged in substance. It unticks 英超 through the helper, clicks `confirmFilter`, waits until the ids equal m4, m2, then asserts that list. The existing comment about keeping 西甲's on-sale m4 followed by ended m2 stays true.

The sixth test is the new direction. It unticks 西甲 and confirms. It waits for the ids to equal exactly m1 and asserts the same. Under the current rules m1 is 英超 and on sale, m3 is 英超 but in play (state 1), and m2 and m4 are 西甲. So the only row left should be m1. If filtering rebuilt the list from every match without re-applying the in-play rule, the result would be m1 with m3, and this test would catch it. If the filter ignored the choice, the list would stay m1, m4, m2, and the wait would run out before the assertion reports the actual values.

Waiting is the one edge I have to watch. `waitFor` returns at once when its condition already holds. Each round trip therefore waits for a target that differs from the starting list, so an early return cannot be mistaken for success. I don't add a "confirm with nothing changed" case. Its expected list equals the starting list, so it could not tell a working filter from one that never ran.

A few comments must stay true. The file's opening paragraph says "The test checks…", and I rewrite it to name the separate cases: the order, the bars of shown and hidden panels, the header buttons, the offered leagues, and the round trip for either league. I also mention the helpers that open the list and the filter screen. I extend the class doc to say that the filter comes back to the page without the league left unticked. The `rowView` comments and the `waitFor` timeout note are unaffected.

Every assertion in the old method survives in one of the new tests with the same expected values. The header text, both intents and extras, the box count, jingcai hidden, m1's 曼联, 60% and 75, m4's hidden panel, and the m4, m2 result all remain. Nothing is loosened. The additions are m1's visible panel, m2's bar, the ticked start state, the names of the offered leagues, and the 西甲 direction. Setup and the seeded data stay exactly as they are, so the sibling tests that reuse `match` and `outOfReview` see no difference.

@@ -3,12 +3,14 @@
  * helpers the other lottery tests import. setUp seeds the server with one football home block and
  * four matches, then clears review mode through prefs. The helpers build match JSON, host a
  * fragment, run the main looper until a condition holds, and find an adapter's rows and the row
- * views bound to them. The test checks the row order and percent bars, the header's two buttons,
- * and the league filter screen's round trip back to the list.
+ * views bound to them, and open the football list and the filter screen. The tests check the row
+ * order, the percent bars of shown and hidden panels, the header's two buttons, the leagues the
+ * filter screen offers ticked, and its round trip back to the list for either league unticked.
  */
 package cn.pririrex.www.functions.home.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,8 @@
 /**
  * The lottery tab as MainActivity shows it, on its football page: the sport's page from the
  * stand-in server, matches on sale before ended ones with their percent bars, the header opening
- * the match lists and the league filter coming back to the page.
+ * the match lists and the league filter, which offers the page's leagues ticked, coming back to the
+ * page without the league left unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLotteryFragmentTest {
@@ -172,58 +175,148 @@
         throw new AssertionError("no row " + type.getSimpleName());
     }
 
-    @Test
-    public void footballPageShowsMatchesAndFiltersByLeague() throws InterruptedException {
-        MainLotteryFragment tab = new MainLotteryFragment();
-        FragmentActivity activity = host(tab);
+    /**
+     * Returns the hosted tab's football list once at least one match row is present, because the
+     * match list arrives asynchronously after the fragment is hosted.
+     */
+    private static RecyclerView footballList(MainLotteryFragment tab) throws InterruptedException {
         RecyclerView list = (RecyclerView) page(tab, 0).getView().findViewById(R.id.recyclerView);
-        // Waits until at least one match row is present, because the match list arrives
-        // asynchronously after the fragment is hosted.
         waitFor(() -> matchIds(rows(list)).size() > 0);
+        return list;
+    }
+
+    /** The header row of the match list, the second ArticleItem row, which holds the two buttons. */
+    private static View header(RecyclerView list) {
+        return rowView(list, ArticleItem.class, 1);
+    }
+
+    /**
+     * Clicks the header's filter button and builds MatchFilterActivity from the intent it started,
+     * so the filter page sees the leagues this page passed.
+     */
+    private static MatchFilterActivity openFilter(FragmentActivity activity, RecyclerView list) {
+        header(list).findViewById(R.id.filterIv).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MatchFilterActivity.class, filter).setup().get();
+    }
+
+    /** Clicks the box of the named league, which unticks it; the other boxes stay as they are. */
+    private static void untick(MatchFilterActivity filterPage, String name) {
+        LinearLayout leagues = filterPage.findViewById(R.id.leagueList);
+        for (int i = 0; i < leagues.getChildCount(); i++) {
+            CheckBox league = (CheckBox) leagues.getChildAt(i);
+            if (name.equals(league.getText().toString())) {
+                league.performClick();
+                return;
+            }
+        }
+        // Reached when no box carries the name, so the filter would otherwise stay unchanged.
+        throw new AssertionError("no league " + name);
+    }
+
+    @Test
+    public void footballPageListsMatchesOnSaleBeforeEnded() throws InterruptedException {
+        MainLotteryFragment tab = new MainLotteryFragment();
+        host(tab);
+        RecyclerView list = footballList(tab);
 
         // on sale first (by day), then ended; a match in play is left out
         assertEquals(List.of("m1", "m4", "m2"), matchIds(rows(list)));
+    }
+
+    @Test
+    public void footballRowsShowPercentBars() throws InterruptedException {
+        MainLotteryFragment tab = new MainLotteryFragment();
+        host(tab);
+        RecyclerView list = footballList(tab);
+
         // m1 shows 60% for 曼联 against 20%, which gives 60 / 80 = 75 on the bar.
         View first = rowView(list, SoccerRecommendInfo.class, 0);
         assertEquals("曼联", ((TextView) first.findViewById(R.id.hc_name)).getText().toString());
         assertEquals("60%", ((TextView) first.findViewById(R.id.hc_percent)).getText().toString());
         assertEquals(75, ((ProgressBar) first.findViewById(R.id.progressBar)).getProgress());
+        // m1 has votes, so its percent panel is shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.percentPnl).getVisibility());
         // The second match row is m4, with 0 and 0 votes, so its percent panel is hidden.
         assertEquals(View.GONE, rowView(list, SoccerRecommendInfo.class, 1).findViewById(R.id.percentPnl).getVisibility());
+        // The third match row is m2, ended with 50 and 50 votes: its panel shows 50% for 皇马, and
+        // the bar sits at 50 / 100 = 50.
+        View third = rowView(list, SoccerRecommendInfo.class, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.percentPnl).getVisibility());
+        assertEquals("皇马", ((TextView) third.findViewById(R.id.hc_name)).getText().toString());
+        assertEquals("50%", ((TextView) third.findViewById(R.id.hc_percent)).getText().toString());
+        assertEquals(50, ((ProgressBar) third.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void headerOpensMatchListsAndFilter() throws InterruptedException {
+        MainLotteryFragment tab = new MainLotteryFragment();
+        FragmentActivity activity = host(tab);
+        RecyclerView list = footballList(tab);
 
         // the header row opens the match lists
-        View header = rowView(list, ArticleItem.class, 1);
+        View header = header(list);
         assertEquals("单场推荐", ((TextView) header.findViewById(R.id.tv_header)).getText().toString());
         header.findViewById(R.id.itemPnl).performClick();
         Intent lists = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatchRecommendActivity.class.getName(), lists.getComponent().getClassName());
         assertEquals(0, lists.getIntExtra("defaultLive", -1));
 
-        // the filter offers the leagues of the page; 英超 unticked leaves 西甲's matches
+        // filterIv starts MatchFilterActivity marked as coming from "FootballRecommendFragment".
         header.findViewById(R.id.filterIv).performClick();
-        // filterIv starts MatchFilterActivity marked as coming from "FootballRecommendFragment".
-        // The test builds that activity from the same intent, so it sees the leagues this page
-        // passed.
         Intent filter = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatchFilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("FootballRecommendFragment", filter.getStringExtra("actionFrom"));
-        MatchFilterActivity filterPage = Robolectric.buildActivity(MatchFilterActivity.class, filter).setup().get();
+    }
+
+    @Test
+    public void filterOffersThePageLeaguesAllTicked() throws InterruptedException {
+        MainLotteryFragment tab = new MainLotteryFragment();
+        FragmentActivity activity = host(tab);
+        MatchFilterActivity filterPage = openFilter(activity, footballList(tab));
         LinearLayout leagues = filterPage.findViewById(R.id.leagueList);
         // Two league boxes, one each for 英超 and 西甲, the leagues of the seeded matches; the jingcai
         // option is hidden.
         assertEquals(2, leagues.getChildCount());
         assertEquals(View.GONE, filterPage.findViewById(R.id.jingcaiCheck).getVisibility());
+        // Both boxes start ticked, so the page starts with every league shown.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < leagues.getChildCount(); i++) {
             CheckBox league = (CheckBox) leagues.getChildAt(i);
-            if ("英超".equals(league.getText().toString())) {
-                // Clicking the 英超 box unticks it; the other league stays ticked.
-                league.performClick();
-            }
-        }
+            names.add(league.getText().toString());
+            assertTrue(league.getText() + " starts ticked", league.isChecked());
+        }
+        assertTrue(names.toString(), names.contains("英超") && names.contains("西甲"));
+    }
+
+    /** 英超 unticked leaves 西甲's matches, on sale before ended. */
+    @Test
+    public void untickedLeagueDropsItsMatches() throws InterruptedException {
+        MainLotteryFragment tab = new MainLotteryFragment();
+        FragmentActivity activity = host(tab);
+        RecyclerView list = footballList(tab);
+        MatchFilterActivity filterPage = openFilter(activity, list);
+        untick(filterPage, "英超");
         // Confirming sends the choice back to the page, which then keeps only 西甲's on-sale m4
         // followed by ended m2.
         filterPage.findViewById(R.id.confirmFilter).performClick();
         waitFor(() -> matchIds(rows(list)).equals(List.of("m4", "m2")));
         assertEquals(List.of("m4", "m2"), matchIds(rows(list)));
     }
+
+    /**
+     * 西甲 unticked leaves only 英超's m1: m3 is 英超's too but is in play, so it stays out after the
+     * filter as well.
+     */
+    @Test
+    public void untickingTheOtherLeagueKeepsOnlyItsOnSaleMatch() throws InterruptedException {
+        MainLotteryFragment tab = new MainLotteryFragment();
+        FragmentActivity activity = host(tab);
+        RecyclerView list = footballList(tab);
+        MatchFilterActivity filterPage = openFilter(activity, list);
+        untick(filterPage, "西甲");
+        filterPage.findViewById(R.id.confirmFilter).performClick();
+        waitFor(() -> matchIds(rows(list)).equals(List.of("m1")));
+        assertEquals(List.of("m1"), matchIds(rows(list)));
+    }
 }
